Fix how distinguished names with hex-escaped UTF-8 are read. When a multi-byte sequence breaks off, the reader gives '?' but also uses up whatever comes next: a plain character is lost, the cursor can land past the end of the name, and a following literal escape such as `\,` gets the name reported as malformed. Characters above U+FFFF come out as a different, unrelated character. A broken sequence should cost one '?' and nothing after it, characters above U+FFFF should arrive whole, and values beyond Unicode's range should give '?'. Everything that decodes correctly today must keep its result.

The weakness sits in the part of nextChar that collects the continuation bytes of a multi-byte UTF-8 sequence. For each expected byte it moves the cursor first and looks afterwards. It sets position to the character after the last digit, and only then asks whether the name has ended or whether that character is a backslash. If the answer is wrong it returns '?', but the cursor has already moved.

That contradicts what the comment on position promises, namely that nextChar leaves it on the last character it consumed. A caller relying on that presumably steps one further and carries on from there, so any character the cursor was moved onto by mistake is never seen by anyone.

Take `\C3,` with the backslash at index 0. When the loop starts, position is 2, on the digit 3. The present lines set position to 3, find a comma instead of a backslash and return '?' with the cursor on the comma. The comma counts as consumed although it has no part in the sequence. With the new lines the same input still returns '?', but position stays at 2 and the comma is the next thing to read.

The end of the name has the same problem. For `\E2\82` as a whole name of six characters, the first continuation is accepted and position becomes 5. The second round sets position to 6, which equals length, and returns '?'. A caller that then steps on by one is at 7, and a loop that tests for equality with length would miss its stop. The new lines leave position at 5, so one step lands exactly on length.

There are two further variants once a backslash does follow. In `\C3\41` the pair is read, found not to be of the form 10xxxxxx, and dropped, so the letter A disappears behind the '?'. In `\C3\,` the comma is handed to hexPairAt as if it were a hex digit, and the whole name is reported as malformed, even though a backslash and a comma form a perfectly good literal escape by themselves.

All of these have one cause, which is that the check and the move are mixed. I want to look ahead without side effects and move only on success. So I add continuationAt, which takes the index where the backslash should be and returns either the six payload bits or -1. It neither touches position nor reports anything. The loop advances by three, over the backslash and two digits, only when it gets a value back.

I could instead keep the loop and restore position on every failing branch. That would handle the lost characters, but not the literal escape, because hexPairAt reports by itself as soon as it meets a non-digit. The lookahead needs a digit test that stays silent, and hexPairAt has its digit arithmetic written out twice inline. I therefore pull that arithmetic into hexDigit, which returns -1 for anything else, and let both methods use it. Otherwise the ranges would stand in the class a third time.

For hexPairAt itself nothing should change in outcome. Two good digits still give the high one shifted by four plus the low one, so `A9` is 169. A bad digit in either place, or an index too close to the end, still leads to a single "Malformed DN: " report and a return of 0. The three separate reports simply become one at the bottom of the method.

Names that really are malformed should still be caught. With `\C3\zz` the present lines report while looking for the continuation. Afterwards the first call returns '?' and leaves the cursor before the second backslash, and the next nextChar call tries `zz` as a hex pair and reports it. The report comes one call later, which matters only to a caller that stops reading in between, and I consider that unlikely. A cut-off `\C3\A` at the end goes the same way.

The second defect is the cast at the end. A four-byte sequence can hold a value that does not fit into a char, and the cast silently keeps the low sixteen bits. `\F0\9F\98\80` carries the payloads 0, 31, 24 and 0, which add up to 0x1F600, and the present return gives 0xF600, a private-use character that has nothing to do with the input. Java needs the pair 0xD83D and 0xDE00 for it.

Since nextChar is public and returns one char, I do not want to change its signature or oblige callers to ask for a second half. Returning '?' for such characters would be simpler, but it would throw away a value that has been decoded correctly. An extra field for a pending character is no better, because callers would have to know when to check it.

What works within the present contract is to use the escape's own space. Its twelve characters have been read by then, so I write the second half over the last digit and put position one before it. In the example position goes from 11 to 10, the call returns 0xD83D, and the next character to read is 0xDE00 at index 11, an ordinary character to any reader. The name in dn is a separate String, so error messages still show the original text. This does assume that callers go forward through chars and do not go back over an escape already read; that is probably so, but it should be checked. The comments on chars and position need to mention this, as do the class comment and the one on nextChar.

Three continuation bytes can also produce values past the last Unicode code point. `\F7\BF\BF\BF` adds up to 0x1FFFFF, which the cast turns into 0xFFFF. Character.toChars throws for such a value, so the range test has to come first, and it answers with '?' as the other undecodable cases do. Anything that fits in a char goes through the same cast as before, so `\C3\A9` still gives 233 with the cursor on the 9.

A test should check both the returned character and position, since most of the trouble is in the cursor. I would pin `\C3` followed by a comma, by `\41`, by `\,` and by the end of the name, and also `\E2\82` at the end. I would add `\C3\C3\A9`, which should now give '?' and then 'é', because the second lead byte is no longer swallowed. For the pair, the test should read on from position plus one and compare the two chars with 0xD83D and 0xDE00, and `\C3\A9` and `\C3\zz` belong there to guard the good case and the late report.

@@ -2,7 +2,8 @@
  * Reads a principal's distinguished name in RFC 2253 string form, using one cursor, position, that
  * all methods share. nextAttributeType skips spaces, returns the type before '=' and leaves the
  * cursor on the first character of the value. nextChar is called with the cursor on a backslash
- * and returns the escaped character, decoding hex escapes. hexPairAt reads two hex digits as one
+ * and returns the escaped character, decoding hex escapes; a character that needs a surrogate pair
+ * is handed over in two reads. hexPairAt reads two hex digits as one
  * byte. The constructor does not fill chars, so it must hold the name's characters before any
  * reader runs. Malformed input is reported with the whole name appended to the message.
  */
@@ -13,13 +14,15 @@
 public final class DnParser {
     public final String dn;
     /**
-     * The readers index this array up to length, the name's length.
+     * The readers index this array up to length, the name's length. nextChar may store the second
+     * half of a surrogate pair over the end of an escape it has read.
      */
     public char[] chars;
     public final int length;
     /**
-     * nextChar leaves this on the last character it consumed; nextAttributeType leaves it on the
-     * next character to read.
+     * nextChar leaves this on the last character it consumed, so the next one to read, which can
+     * be the second half of a surrogate pair, follows it; nextAttributeType leaves it on the next
+     * character to read.
      */
     public int position;
     public int mark;
@@ -40,7 +43,9 @@
 
     /**
      * Steps past the backslash and returns the next character unchanged if it is one that may be
-     * escaped literally; otherwise it decodes a hex escape.
+     * escaped literally; otherwise it decodes a hex escape. A UTF-8 sequence that breaks off gives
+     * '?' and whatever follows it is left to be read. For a character above U+FFFF the first half
+     * of its surrogate pair is returned and the second half becomes the next character to read.
      */
     public final char nextChar() {
         int i = this.position;
@@ -93,19 +98,25 @@
                                 // the form 10xxxxxx, and its low 6 bits are appended. For \C3\A9,
                                 // 195&31 is 3, 169&63 is 41, and (3<<6)+41 = 233, which is 'é'.
                                 for (int i4 = 0; i4 < i3; i4++) {
-                                    int i5 = this.position;
-                                    int i6 = i5 + 1;
-                                    this.position = i6;
-                                    if (i6 == this.length || this.chars[i6] != '\\') {
+                                    int continuation = continuationAt(this.position + 1);
+                                    // The sequence breaks off, so position stays on its last digit
+                                    // and what follows is read on its own.
+                                    if (continuation < 0) {
                                         return '?';
                                     }
-                                    this.position = i5 + 2;
-                                    int hexPairAt2 = hexPairAt(i5 + 2);
-                                    this.position++;
-                                    if ((hexPairAt2 & 192) != 128) {
-                                        return '?';
-                                    }
-                                    hexPairAt = (hexPairAt << 6) + (hexPairAt2 & 63);
+                                    this.position += 3;
+                                    hexPairAt = (hexPairAt << 6) + continuation;
+                                }
+                                if (hexPairAt > Character.MAX_CODE_POINT) {
+                                    return '?';
+                                }
+                                // Two chars are needed here. The second one replaces the last hex
+                                // digit, and position steps back so that it is read next.
+                                if (hexPairAt >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                                    char[] pair = Character.toChars(hexPairAt);
+                                    this.chars[this.position] = pair[1];
+                                    this.position--;
+                                    return pair[0];
                                 }
                                 return (char) hexPairAt;
                         }
@@ -125,38 +136,49 @@
      * returns 0.
      */
     public final int hexPairAt(int i) {
-        int c;
         int next = i + 1;
         if (next < this.length) {
-            char[] cArr = this.chars;
-            c = cArr[i];
-            // The offsets map '0'..'9' to 0..9 (minus 48), 'a'..'f' to 10..15 (minus 87) and
-            // 'A'..'F' to 10..15 (minus 55).
-            if (c >= 48 && c <= 57) {
-                c -= 48;
-            } else if (c >= 97 && c <= 102) {
-                c -= 87;
-            } else if (c < 65 || c > 70) {
-                ErrorThrower2.reportError(this.dn, "Malformed DN: ");
-                return 0;
-            } else {
-                c -= 55;
-            }
-            int c2 = cArr[next];
-            if (c2 >= 48 && c2 <= 57) {
-                c2 -= 48;
-            } else if (c2 >= 97 && c2 <= 102) {
-                c2 -= 87;
-            } else if (c2 < 65 || c2 > 70) {
-                ErrorThrower2.reportError(this.dn, "Malformed DN: ");
-                return 0;
-            } else {
-                c2 -= 55;
-            }
-            return (c << 4) + c2;
+            int high = hexDigit(this.chars[i]);
+            int low = hexDigit(this.chars[next]);
+            if (high >= 0 && low >= 0) {
+                return (high << 4) + low;
+            }
         }
         ErrorThrower2.reportError(this.dn, "Malformed DN: ");
         return 0;
+    }
+
+    /**
+     * Returns the low 6 bits of the UTF-8 continuation byte whose escape, a backslash and two hex
+     * digits, starts at chars[i], or -1 if there is none. It moves nothing and reports nothing.
+     */
+    private int continuationAt(int i) {
+        if (i + 2 >= this.length || this.chars[i] != '\\') {
+            return -1;
+        }
+        int high = hexDigit(this.chars[i + 1]);
+        int low = hexDigit(this.chars[i + 2]);
+        // A byte of the form 10xxxxxx has 8, 9, A or B as its first digit.
+        if (high < 8 || high > 11 || low < 0) {
+            return -1;
+        }
+        return ((high & 3) << 4) + low;
+    }
+
+    /**
+     * Returns the value of a hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
